Filling $name$ placeholders through replaceParameters inserts each value exactly as given. Every caller that wants a text value has to wrap it in single quotes and double the quotes inside it. If one forgets, a value like it's produces broken SQL. A null value is only logged and its placeholder stays in the statement. I want an opt-in way to have the values inserted as proper SQL string literals, with quotes escaped and null inserted as NULL. It must not change the caller's parameter array. Existing calls must behave exactly as they do today.

Today replaceParameters does two jobs. First it substitutes the built-in $slmid$, $today$ and $now$ tokens, wrapping the two date values in single quotes itself. Then it walks the caller's two-column array. For each pair it takes the inner text of element [0], builds a case-insensitive regex around it, and replaces every match with element [1] unchanged. The documentation states that [1] "goes in verbatim without quotes", and its example value is already written as 'A1' with its own quotes. Any quoting and escaping of a text value is therefore the caller's job.

The file already has a helper for half of that work. takeCareOfQuote doubles single quotes, but by its own description it "does not add the surrounding quotes". So a caller who wants a safe literal must remember two steps, doubling and wrapping, for every value. If they skip either, the statement breaks as soon as a value contains an apostrophe. Take "select * from t where n=$NAME$" with the pair {"$name$","it's"}. Today it becomes "select * from t where n=it's", which is not valid SQL. Null handling has the same gap. A null value is written to the reporter log and the loop continues, so "$NAME$" remains literally in the SQL that runs next.

What I want is an option. With it, each array value becomes a complete SQL string literal: doubled quotes inside, single quotes around, and the bare keyword NULL for a null value. The current verbatim behaviour must stay the default. Callers such as the survey question loaders pass token arrays whose values may already be quoted or may be numbers or SQL fragments. A test also pins the verbatim output "SELECT '\\\\server\\Surveys\\' AS folder" for a $FOLDER$ placeholder. So switching everyone over is not an option.

I considered adding a per-pair marker, for example a third column in the array that says whether to quote that entry. That would change the shape of the data callers build and would mean inventing a convention inside the array. A boolean on the call is simpler and easy to read at the call site. So I keep the three-argument replaceParameters as it is, and it delegates to a new four-argument overload with quoteValues set to false. The deprecated Context overload still forwards to the three-argument method, so it behaves as before.

The literal itself deserves its own public helper, toSqlLiteral, placed right after takeCareOfQuote. It returns "NULL" for null and otherwise "'" + takeCareOfQuote(value) + "'". Callers that build SQL by concatenation rather than through placeholders can use it too. It also keeps the quoting rule in one place, instead of hiding it inside the replacement loop.

Inside the loop, the quoted path runs first and ends with continue, so the existing null check and the existing quoteReplacement write-back are only reached in the verbatim mode. That separation matters. The current code writes the escaped text back into parametersArray[i][1] when a value contains $ or a backslash, and the comment says so. For the verbatim mode I leave that side effect alone, because some caller may rely on it. In the quoted mode I do not want to store a quoted, escaped value in the caller's array. A caller that reuses the same array for a second statement would then get doubled quotes or stray backslashes. So the literal is built in a local variable, passed through Matcher.quoteReplacement, and used only as the replacement string. The array is never touched.

Matcher.quoteReplacement is applied to every literal in the quoted path, not only when a $ or backslash is present. It returns its input unchanged when neither character occurs, so the extra call is harmless. It also removes a condition. Without it, a value like a$b would become the replacement string 'a$b', and replaceAll would read $b as a group reference and throw.

The regex construction currently appears inline in the loop: the "(?i)\\$" prefix, substring(1, length - 1) of the placeholder, and the "\\$" suffix. Both paths now need it, so I move it into a small private helper, replacePlaceholder. It takes the statement, the placeholder with its delimiters, and a replacement that must already be safe for replaceAll. It keeps the exact expression the loop used, so the verbatim path produces the same string it does now. That includes the documented quirk that regex metacharacters in the placeholder's inner text act as regex syntax. I leave that quirk alone because it is not what this task is about.

Edge cases. A null value in quoted mode becomes NULL and is not logged. That is the intended new meaning, since a SQL NULL is exactly what an absent value should produce. In verbatim mode the log line and the skip stay as they are. A null parametersArray still returns right after the built-in tokens in both modes, because that check sits before the loop and I do not touch it. An empty string value becomes '' in quoted mode, a valid empty literal, where today it would produce "where n=". A value that already carries quotes, such as 'A1', is quoted again in quoted mode and becomes '''A1''', meaning the text 'A1' including the quotes. That is correct for the option, but it is why the option stays opt-in.

The built-in tokens are not affected by the flag. $today$ and $now$ are already quoted by the method. $slmid$ keeps going in raw, because changing how it is inserted would alter every existing statement that uses it, and that is outside the task.

Two more worked examples. The statement "where c=$CODE$" with {"$code$","O'Brien"} gives "where c=O'Brien" today and "where c='O''Brien'" with quoteValues true. The statement "select '$P$'" with {"$p$","a$b"} gives "select 'a$b'" today and leaves "a\$b" in the caller's array. With quoteValues true it gives "select ''a$b''", and the array still holds "a$b". That last case also shows that placeholders already written inside quotes in the SQL text must not be used with the new mode. The documentation on the overload makes this clear by spelling out that the value becomes a complete literal.

The header comment of the class mentions replacing $name$ placeholders. I extend it to mention the optional literal quoting, so the summary matches the file. The existing Javadoc of the three-argument method stays accurate, because that method still inserts values verbatim. The new overload gets its own Javadoc with the quoted example and the null and array guarantees.

A test should check the following. The three-argument call still returns exactly what it does now, including the folder test and the write-back of the escaped $ into the array. The four-argument call with true turns it's into 'it''s'. It turns a null value into NULL rather than leaving the placeholder. It keeps a$b literal inside the quotes without throwing. And it leaves the caller's array identical afterwards. toSqlLiteral should be checked on its own for null, the empty string and a value with several apostrophes.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for building SQL text and for inspecting the SQLite schema. They escape quotes,
- * replace $name$ placeholders, check whether a column exists, list a table's columns and make
+ * replace $name$ placeholders (optionally inserting the values as quoted SQL string literals),
+ * check whether a column exists, list a table's columns and make
  * upper-case UUIDs. The FieldExists variants look up DBFieldsLRUCache first and write their
  * outcome back, so a repeated lookup skips the database or web-service query. The Context
  * overloads drop the context and forward to the newer versions.
@@ -35,6 +36,19 @@
         }
 
         return value;
+    }
+
+    /**
+     * Turns a value into a complete SQL string literal: the quotes inside are doubled by
+     * takeCareOfQuote and the result is wrapped in single quotes, for example it's becomes
+     * 'it''s'. A null value gives the keyword NULL without quotes.
+     */
+    public static String toSqlLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+
+        return "'" + takeCareOfQuote(value) + "'";
     }
 
     @Deprecated
@@ -52,6 +66,19 @@
      * regex syntax.
      */
     public static String replaceParameters(String sqlStatement, String[][] parametersArray, DatabaseCommunicationProperties properties) {
+        return replaceParameters(sqlStatement, parametersArray, properties, false);
+    }
+
+    /**
+     * Same as the three-argument version when quoteValues is false. When quoteValues is true,
+     * each value [1] of the array goes in as a complete SQL string literal built by toSqlLiteral,
+     * so {"$name$","it's"} turns "where n=$NAME$" into "where n='it''s'", and a null value is
+     * inserted as NULL instead of being logged and skipped. In that mode the placeholder must not
+     * already sit inside quotes in the SQL text, and the caller's array is left unchanged. The
+     * $slmid$, $today$ and $now$ tokens are replaced the same way in both modes.
+     */
+    public static String replaceParameters(String sqlStatement, String[][] parametersArray, DatabaseCommunicationProperties properties,
+            boolean quoteValues) {
         String tempSqlStatement = sqlStatement.replaceAll("(?i)\\$slmid\\$", properties.getSLMID());
 
         DateFormatter dateFormatter = new DateFormatter();
@@ -65,6 +92,13 @@
         }
 
         for (int i = 0; i < parametersArray.length; i++) {
+            if (quoteValues) {
+                // The literal is built in a local variable, so the caller's array keeps its values.
+                // quoteReplacement keeps any $ or \ inside the literal from acting in replaceAll.
+                String literal = toSqlLiteral(parametersArray[i][1]);
+                tempSqlStatement = replacePlaceholder(tempSqlStatement, parametersArray[i][0], Matcher.quoteReplacement(literal));
+                continue;
+            }
             // A null value is logged and skipped, which leaves its placeholder in the SQL text.
             if (parametersArray[i][1] == null) {
                 CommunicationWithWSReporter.writeToFile("Error -> replaceParameters: " + parametersArray[i][0] + " = NULL");
@@ -75,11 +109,20 @@
             if (parametersArray[i][1].contains("$") || parametersArray[i][1].contains("\\")) {
                 parametersArray[i][1] = Matcher.quoteReplacement(parametersArray[i][1]);
             }
-            tempSqlStatement = tempSqlStatement.replaceAll("(?i)\\$" + parametersArray[i][0].substring(1, parametersArray[i][0].length() - 1) +
-                    "\\$", parametersArray[i][1]);
+            tempSqlStatement = replacePlaceholder(tempSqlStatement, parametersArray[i][0], parametersArray[i][1]);
         }
 
         return tempSqlStatement;
+    }
+
+    /**
+     * Replaces every case-insensitive occurrence of the placeholder's inner text between $ signs.
+     * The placeholder carries one delimiter character at each end, which is dropped. The
+     * replacement must already be safe for replaceAll.
+     */
+    private static String replacePlaceholder(String sqlStatement, String placeholder, String replacement) {
+        return sqlStatement.replaceAll("(?i)\\$" + placeholder.substring(1, placeholder.length() - 1) +
+                "\\$", replacement);
     }
 
     @Deprecated
